The factory that builds the RoomEventDataProcessor passes whatever the "singleThreadScope" lookup returns straight into the constructor. If that scope has already been cancelled, for example after a teardown that cancelled the shared scope, we still get a processor, but any coroutine it starts there is cancelled at once and never runs. If the lookup yields null, the failure shows up later and far from the cause. Building the processor should fail immediately with a clear message naming the scope when it is missing or no longer active. Working scopes must behave exactly as they do today.

Today invoke resolves four dependencies through CoroutineUtils.getResolver(): the Json codec, the Context, the FlowProvider and a CoroutineScope qualified by the string "singleThreadScope". The scope is resolved inline, as the last constructor argument, and cast straight into the new RoomEventDataProcessor. Nothing looks at it. The other three are plain objects with no lifecycle to speak of. The scope does have one: its Job can be cancelled, and a cancelled scope is still a perfectly valid object reference.

That is the weak spot. The scope is named and shared, and the header comment notes that DatabaseFactory uses the same name. So a cancellation triggered elsewhere reaches this processor too. A processor built on a cancelled scope is probably the worst result, because every launch in it returns a job that is already cancelled and the body never runs. Event processing would simply stop, with no exception anywhere. The null case is milder but still unhelpful. If CallResult.unwrap hands back null, the cast succeeds and the constructor receives null. It probably fails inside RoomEventDataProcessor or at first use, with a message that does not mention the binding.

So I want the factory to check the scope before it constructs anything. I pull the scope lookup out of the constructor call into a local, keep it as the last resolution so the existing order stays the same, and then run two checks. A null result throws IllegalStateException saying the named scope resolved to null. A scope for which CoroutineScopeKt.isActive returns false throws IllegalStateException saying the named scope has been cancelled. CoroutineScopeKt comes from kotlinx.coroutines, which the file already depends on through CoroutineScope, so the only new import is that class. The qualifier string now appears in the lookup and in both messages, so I give it a private constant. That way the name that is checked and the name that is reported cannot drift apart.

There were other options. I could move the scope lookup to the top and fail before the codec, Context and FlowProvider are resolved. That would change the resolution order that the existing comment documents, and a resolution with side effects would run or not run differently, so I keep the order. I could also just log and return the processor anyway, but that leaves the silent no-op in place, which is exactly what I am trying to remove. Throwing from the provider lambda matches what already happens when unwrap fails: the failure reaches whoever asked EventModule for an EventDataProcessor.

On edge cases: isActive returns true for a scope that has no Job in its context, so a scope built without a Job still passes, as it does today. A scope whose Job has completed normally reports inactive and is rejected. That is right, because launching there also never runs anything. The check only describes the scope when the processor is built. If the scope is cancelled afterwards, that is outside what this factory can guard against. Two comments become wrong and need mending: the inline one about left-to-right argument evaluation, since the scope is no longer an argument expression, and the header, which should now say that a missing or inactive scope makes invoke throw.

Concrete cases. Say the resolver returns a scope whose Job was cancelled. Today invoke returns a RoomEventDataProcessor holding that scope, and nothing it launches ever runs. With the check, invoke throws IllegalStateException with the message CoroutineScope "singleThreadScope" has been cancelled; cannot build RoomEventDataProcessor. Say instead the resolver returns a fresh active scope. Today and afterwards, invoke resolves the same four objects in the same order and returns a processor built from them unchanged. If unwrap yields null for the scope, today null goes into the constructor; afterwards invoke throws the "resolved to null" message before any construction.

A test should bind "singleThreadScope" on the CoroutineUtils resolver to three things in turn: an active scope, a scope whose Job has been cancelled, and a scope with no Job. It should assert that the first and third produce a processor, and that the second throws IllegalStateException with a message naming the scope. If the test setup allows unwrap to return null, a null binding should also be covered, asserting the "resolved to null" message.

@@ -3,7 +3,9 @@
  * EventDataProcessor, which both recipe factories resolve. It gathers a Json codec, a Context, the
  * FlowProvider and the CoroutineScope named "singleThreadScope". All four come from
  * CoroutineUtils.getResolver(), not from the componentResolver argument, which is only
- * null-checked. The scope name matches the one DatabaseFactory uses.
+ * null-checked. The scope name matches the one DatabaseFactory uses. Because that scope is shared,
+ * it may already have been cancelled; if it resolves to null or is no longer active, invoke throws
+ * IllegalStateException instead of returning a processor whose coroutines would never run.
  */
 package app.events.module;
 
@@ -18,6 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import resolution.ComponentResolver;
 import kotlinx.serialization.json.Json;
 import app.utils.CallResult;
@@ -26,6 +29,8 @@
 
 public final class ServiceAssemblyFactory extends Lambda<RoomEventDataProcessor> implements Function2<ComponentResolver, ParametersHolder, RoomEventDataProcessor> {
     public static final ServiceAssemblyFactory INSTANCE = new ServiceAssemblyFactory();
+
+    private static final String SCOPE_NAME = "singleThreadScope";
 
     public ServiceAssemblyFactory() {
         super(2);
@@ -55,11 +60,21 @@
                 Unit.INSTANCE,
                 new ParametersHolder(Arrays.copyOf(objArr3, objArr3.length))));
         Object[] objArr4 = new Object[0];
-        // Arguments evaluate left to right, so the named scope is requested last, after the codec,
-        // the Context and the FlowProvider.
-        return new RoomEventDataProcessor(jsonCodec, context, flowProvider, (CoroutineScope) CallResult.unwrap(CoroutineUtils.getResolver().resolve(
+        // The named scope is still requested last, after the codec, the Context and the
+        // FlowProvider. It is checked before the processor is built, because coroutines launched
+        // in a missing or cancelled scope would never run.
+        CoroutineScope scope = (CoroutineScope) CallResult.unwrap(CoroutineUtils.getResolver().resolve(
                 Reflection.getOrCreateKotlinClass(CoroutineScope.class),
-                "singleThreadScope",
-                new ParametersHolder(Arrays.copyOf(objArr4, objArr4.length)))));
+                SCOPE_NAME,
+                new ParametersHolder(Arrays.copyOf(objArr4, objArr4.length))));
+        if (scope == null) {
+            throw new IllegalStateException("CoroutineScope \"" + SCOPE_NAME
+                    + "\" resolved to null; cannot build RoomEventDataProcessor");
+        }
+        if (!CoroutineScopeKt.isActive(scope)) {
+            throw new IllegalStateException("CoroutineScope \"" + SCOPE_NAME
+                    + "\" has been cancelled; cannot build RoomEventDataProcessor");
+        }
+        return new RoomEventDataProcessor(jsonCodec, context, flowProvider, scope);
     }
 }
